The number constants class keeps four spellings of zero as separate String constants ("0", "00", "0.0" and "0.00"), and its own comments warn that equals treats them as four different values. It offers nothing to compare such text by the number it spells. Any check like "is this amount zero" or "is this the same amount" that uses equals against one of these constants silently fails for the other spellings, and for stray whitespace. We need a supported way to test number text by value, so these checks stop depending on which spelling a value arrives in.

The class is a flat holder of compile-time constants. The int constants are safe to compare with ==, but the String constants are text. The file's own comments already say so: NUMBER_CHARACTER_0, NUMBER_CHARACTER_0_0_0, NUMBER_CHARACTER_0_AND_0 and NUMBER_CHARACTER_0_0 are "0", "0.00", "00" and "0.0", and equals treats all four as different values. The comments describe the trap but leave every caller to get around it alone.

That is the real defect. A class that exists to name these values offers several ways to write zero, plus "100" and "10000" as amount-like text, yet has no way to ask whether two of them mean the same number. A caller that writes NUMBER_CHARACTER_0.equals(amount) gets true for "0" and false for "0.00", "0.0", "00" and " 0". For a shop amount that is a logic error: a zero total that arrives formatted with two decimals reads as non-zero.

I want to keep the fix inside this class, because this is where the ambiguous spellings are defined. I will not change any constant. Every one is a compile-time constant that Java would inline into any class that uses it, and the header comment says that changing a value means recompiling its users and breaking the match between name and value. Folding the zero spellings into one value is therefore out. So is turning them into something other than String, which would break every equals call and any switch on them. The names and values stay exactly as they are.

What I add is value-based comparison. One public method compares two texts by the number they spell. A second public method answers the common question of whether a text is zero, by comparing it with NUMBER_CHARACTER_0. A small private helper turns trimmed text into a BigDecimal, or null when the text is not a number. BigDecimal is the right tool here. Its compareTo ignores scale, so 0, 0.0 and 0.00 compare equal, and it does not have the rounding surprises that parsing to double would bring for money. The standard library provides it, so the only new dependency is an import of java.math.BigDecimal.

I considered using BigDecimal.equals, but it is scale-sensitive and would repeat the very problem being fixed. I also considered stripping trailing zeros with a regex. That gets fiddly with signs, leading zeros like "00", and exponent forms, while BigDecimal already parses all of these.

Text that does not parse still needs an answer. If either side fails to parse, the method falls back to plain equals on the original strings. NUMBER_CHARACTER_SPACE (" ") and NUMBER_CHARACTER_POINT (".") are in this class and neither is a number: " " trims to empty and "." has no digits, so BigDecimal throws NumberFormatException for both. With the fallback, " " still matches " " and "." still matches ".", just as equals would, and a non-number never matches a number. If either argument is null the result is false. That keeps the methods total, and a null amount is never reported as zero.

Trimming is deliberate. Amount text read from a form or a response often carries a space, and " 0.00 " should count as zero. I trim only for parsing. The fallback compares the untrimmed strings, so for non-numbers the result is the same as the equals that callers probably use today.

Some examples. Today, NUMBER_CHARACTER_0.equals("0.00") is false. After the change, isZeroText("0.00") parses "0.00" to a BigDecimal with scale 2 and compares it with 0, compareTo gives 0, and the result is true. The same holds for "00", "0.0", "-0" and " 0 ". isSameNumberText("100", "100.00") is true, where NUMBER_CHARACTER_100.equals("100.00") is false. isZeroText("abc") fails to parse and falls back to "abc".equals("0"), which is false. isZeroText(null) is false.

Two edge cases deserve a mention. BigDecimal accepts exponent notation, so "1E2" compares equal to "100". I say that "0", "00", "0.0" and "0.00" all match, but I do not claim that only plain decimals are accepted. The code strings such as NUMBER_600001 are digits, so under the new method "600001" would also match "600001.0". That is correct by value. Callers comparing those codes as identifiers should keep using equals, and nothing forces them to switch, because the method is opt-in.

The comments have to follow the code. The header gains a sentence saying that some String constants spell the same number differently and that the helper methods compare by value. The comment above the String section now points to the two methods for amount-like text. The closing comment about "00" and "0.0" still correctly says equals treats all four as different, and it now adds that isZeroText treats all four as zero. Nothing in the existing comments becomes false, and the remark about declaration order not mattering still holds.

The methods compare with NUMBER_0, which fits the file's habit of naming its numbers. No existing behaviour changes: no constant's value, type or name moves, and the class stays public with its implicit constructor. Code that compiles against it today compiles the same way. The new methods are static and read only compile-time constants, so there is no question of initialisation order inside the class.

A test should pin down that isZeroText is true for each of NUMBER_CHARACTER_0, NUMBER_CHARACTER_0_AND_0, NUMBER_CHARACTER_0_0 and NUMBER_CHARACTER_0_0_0, for "-0" and for " 0.00 ". It should be false for NUMBER_CHARACTER_1, NUMBER_CHARACTER_MINUS_1, "abc", " " and null. For isSameNumberText, a test should cover "100" against "100.00" as true, "99" against NUMBER_CHARACTER_100 as false, NUMBER_CHARACTER_POINT against itself as true through the fallback, "." against "0" as false, and any null argument as false.

@@ -3,8 +3,12 @@
  * value is a compile-time constant, so Java copies it into every class that uses it; changing one
  * requires those classes to be recompiled. Changing a value without renaming it also breaks the
  * match between the name and the value.
+ * Several String constants spell the same number in different ways, such as "0" and "0.00";
+ * the helper methods at the end of the class compare such text by numeric value instead.
  */
 package com.cytaria.mallshop.economize.util;
+
+import java.math.BigDecimal;
 
 public class CDNumberStaticData {
 
@@ -71,7 +75,9 @@
 
     /**
      * Despite the NUMBER prefix, these and the following constants are Strings. They compare with
-     * equals against text, not with == against int values.
+     * equals against text, not with == against int values. Amount-like text that may spell the
+     * same number differently is better compared with isSameNumberText or isZeroText, which
+     * compare by numeric value.
      */
     public static final String NUMBER_CHARACTER_SPACE = " ";
     public static final String NUMBER_CHARACTER_POINT = ".";
@@ -106,8 +112,43 @@
     public static final String NUMBER_9000 = "9000";
     /**
      * "00" and "0.0" differ from NUMBER_CHARACTER_0 and NUMBER_CHARACTER_0_0_0 as strings, so
-     * equals treats all four as different values.
+     * equals treats all four as different values, while isZeroText treats all four as zero.
      */
     public static final String NUMBER_CHARACTER_0_AND_0 = "00";
     public static final String NUMBER_CHARACTER_0_0 = "0.0";
+
+    /**
+     * Compares two texts by the number they spell, so "0", "00", "0.0" and "0.00" all match one
+     * another, and so do "100" and "100.00". Surrounding whitespace is ignored for this. If either
+     * text is not a number BigDecimal accepts, the original texts are compared with equals
+     * instead. Returns false when either text is null.
+     */
+    public static boolean isSameNumberText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        BigDecimal firstValue = toDecimal(first);
+        BigDecimal secondValue = toDecimal(second);
+        if (firstValue == null || secondValue == null) {
+            return first.equals(second);
+        }
+        return firstValue.compareTo(secondValue) == NUMBER_0;
+    }
+
+    /**
+     * Tells whether the text spells zero in any form, including NUMBER_CHARACTER_0,
+     * NUMBER_CHARACTER_0_AND_0, NUMBER_CHARACTER_0_0 and NUMBER_CHARACTER_0_0_0. Returns false
+     * for null and for text that is not a number.
+     */
+    public static boolean isZeroText(String text) {
+        return isSameNumberText(text, NUMBER_CHARACTER_0);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
